The crash-reporting tests check only one direction of the manifest switch: no metadata means collection is on, and the flag set to false turns it off. Nothing checks that the flag set to true keeps collection on, that it can be turned back on after being off, that removing the metadata restores the default, or that application metadata holding only unrelated entries leaves collection on. A regression in any of those cases would silently stop crash reports from a shipped game. The tests should pin down each of these states.

Today `manifestMetaDataTurnsCollectionOff` covers two states. It asserts that `nsCrashlytics.isCrashlyticsEnabled(app)` is true on a fresh Robolectric application. It then puts `firebase_crashlytics_collection_enabled = false` into a `Bundle`, installs it as `applicationInfo.metaData` through the shadow package manager, and asserts false. Because the same application object is asked twice and the answer changes, the method must read the metadata on each call rather than caching it.

That leaves real gaps in how the switch is exercised. A flag explicitly set to true is never checked. Neither is flipping from false back to true, or clearing the metadata back to null. The case where the application carries metadata but not this key is also untested, and it is the one most likely to break. A natural way to write the check is to read the boolean with the single-argument `getBoolean`, which returns false when the key is absent. That would turn collection off for any app whose manifest happens to declare some other meta-data entry. The comment in the existing test says collection is on by default when there is no metadata. The sensible reading for the key is that an absent flag means on, whether or not other entries exist. The production method probably uses a default of true or a `containsKey` check. A new test pins this down either way.

I want the existing test to stay exactly as strong as it is. It should keep its two assertions and its comment. Only the long shadow expression that installs the bundle moves into a helper, because the new tests need it several times. Writing `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = ...` four or five times would bury the intent. The flag name also appears in several places now, so it becomes a private constant in the test class. That makes a typo in one spot impossible. It is the same string literal as before, so what gets written into the bundle does not change.

There are two helpers. `setMetaData` installs whatever bundle it is given, including null, which lets a test clear the metadata again. `setCollectionFlag` builds a bundle holding only the flag with the given boolean and installs it. I considered a single helper that takes a nullable `Boolean`, but that mixes "no metadata at all" with "metadata without the flag". That difference is exactly what one of the new tests is about, so keeping the two apart reads better.

The first new test is `manifestMetaDataTurnsCollectionBackOn`. It sets the flag to false and expects false. It then sets the flag to true and expects true. Finally it sets the metadata to null and expects true again. It relies on the same property the existing test already relies on: the method looks at the metadata on every call.

The second new test is `metaDataWithoutTheFlagLeavesCollectionOn`. It installs a bundle holding one unrelated string entry and expects true. For the unrelated key I use a neutral name that clearly belongs to the game and not to any library, so nobody mistakes it for a real switch.

Two examples show the values involved. Take a bundle holding only `firebase_crashlytics_collection_enabled = true`. Under the present tests nobody asks what that yields. Under the new lines it must yield true, and the sequence false, true, null must yield false, true, true. Now take a bundle holding only `engine_build_flavor = "debug"`. Today that case is untested. With the new test, an implementation that reads the flag without a default would return false and fail. An implementation that defaults to on returns true and passes.

Isolation between tests matters because the metadata is mutated in place. Robolectric gives each test method a fresh application and package manager, so a false flag left behind by one test does not leak into the next. The existing test already depends on that, since it asserts true before setting anything. The new tests also start from a known state by installing their own bundle or flag first. Nothing else in the file has to change for the new cases. No new imports are needed, because `Bundle`, `Application`, `RuntimeEnvironment` and `shadowOf` are already imported. The file-level comment that lists what the tests cover mentions only switching collection off, so I widen it to cover the flag in both directions.

I leave the plugin-call and Loader tests alone. They are about logging and keys, not the collection switch, and mixing them in would blur the purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash-reporting plugin under Robolectric. The FirebaseCrashlytics on the test
  * classpath exposes the logs, reports, custom keys and user id it recorded, and the assertions
- * read those directly. The tests cover logging through Loader, each plugin call, and switching
- * collection off through manifest metadata.
+ * read those directly. The tests cover logging through Loader, each plugin call, and the
+ * manifest metadata flag that switches collection off and back on, including metadata that
+ * lacks the flag.
  */
 package com.galbera.nscrashlytics;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class nsCrashlyticsTest {
+    private static final String COLLECTION_FLAG = "firebase_crashlytics_collection_enabled";
+
     @Test
     public void engineLogReachesCrashlyticsAfterGarbageCollection() {
         // Forcing collections first checks that Loader.Log still reaches Crashlytics once
@@ -79,8 +82,42 @@
         // false turns it off.
         assertTrue(nsCrashlytics.isCrashlyticsEnabled(app));
         Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_crashlytics_collection_enabled", false);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        metaData.putBoolean(COLLECTION_FLAG, false);
+        setMetaData(app, metaData);
         assertFalse(nsCrashlytics.isCrashlyticsEnabled(app));
     }
+
+    @Test
+    public void manifestMetaDataTurnsCollectionBackOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is read on every call, so setting it to true after false turns collection
+        // back on, and clearing the metadata again restores the default.
+        setCollectionFlag(app, false);
+        assertFalse(nsCrashlytics.isCrashlyticsEnabled(app));
+        setCollectionFlag(app, true);
+        assertTrue(nsCrashlytics.isCrashlyticsEnabled(app));
+        setMetaData(app, null);
+        assertTrue(nsCrashlytics.isCrashlyticsEnabled(app));
+    }
+
+    @Test
+    public void metaDataWithoutTheFlagLeavesCollectionOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Other entries in the application metadata do not count as the flag, so collection
+        // stays on when the flag itself is absent.
+        Bundle metaData = new Bundle();
+        metaData.putString("engine_build_flavor", "debug");
+        setMetaData(app, metaData);
+        assertTrue(nsCrashlytics.isCrashlyticsEnabled(app));
+    }
+
+    private static void setCollectionFlag(Application app, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(COLLECTION_FLAG, enabled);
+        setMetaData(app, metaData);
+    }
+
+    private static void setMetaData(Application app, Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
